The consent router can only keep its data in one place. It takes a Context and opens both the consent settings file and the app's default preferences itself, so nobody can build it on other storage. A test has to go through an Android Context and the real file name, and a build that wants its consent data kept elsewhere has no way to ask for that.

Let whoever creates the router supply both sets of preferences, without needing a Context. Creating it from a Context and a Gson must keep working exactly as today, on the same two files.

ConsentRouterImpl takes a Context and a Gson, and its first two properties turn the Context into storage. settingsPrefs wraps context.getNamedPreferences(CONSENT_SETTINGS_NAME), and defaultPrefs wraps context.getDefaultPreferences(). CONSENT_SETTINGS_NAME is a private constant in the companion object. The stores are built eagerly on top of these wrappers, as the header comment says, so the storage is settled before a caller can do anything with the router.

The cause of the limitation is that the class does two jobs in one step: it decides which files to open, and it wires stores onto them. Only the wiring needs to live in the property initializers. RxSharedPreferences.create needs nothing but a SharedPreferences, and the Context serves only to obtain the two SharedPreferences objects. If those objects arrive as constructor arguments, the wiring no longer depends on where they came from.

So I make the primary constructor take settings, defaults and gson, and I turn the present signature into a secondary constructor that delegates to it. The secondary constructor opens the named file and the default preferences with the same two extension calls as now. The program creates the router as ConsentRouterImpl(context, gson) in its consent bootstrap code, and that call resolves to the secondary constructor without any change. The two constructors differ in their number of parameters, so overload resolution has nothing to be ambiguous about.

The obvious smaller option is a file name parameter that defaults to CONSENT_SETTINGS_NAME. It would move the consent data to another file, but it would leave the default preferences fixed and would still require a Context, so storage held in memory would stay out of reach. Another option is to keep Context first and add two SharedPreferences parameters with default values. That allows replacing just one of them, but a caller who supplies both would still have to pass a Context that the class then ignores. With the separate constructor, a caller who wants to replace only one set opens the other one and passes it along, which is a small price.

Take ConsentRouterImpl(context, gson) first. Under the present lines, settingsPrefs wraps the file whose name ends in CONSENT_SETTINGS_V2, defaultPrefs wraps the app's default preferences, and SyncPreferences gets the "sync" tag on the first of them. Under the new lines the secondary constructor opens the same two files in the same order and hands them over, so both wrappers hold what they hold today. Now take a caller with two SharedPreferences objects, a and b, kept in memory. Today no constructor accepts them, so the call does not compile. Afterwards, with settings = a and defaults = b, the "sync" store works on a, and the router itself opens no file.

The new signature has one trap: settings and defaults have the same type, so swapping them compiles and silently puts the consent stores into the app's default preferences. I considered rejecting the case where both arguments are the same object, but that would not catch a swap. It could also break a test whose fake Context returns one object for every request, and that works today. Instead, the documentation asks for named arguments, and the secondary constructor follows that advice itself.

Some comments have to move along with the code. The one on settingsPrefs says it is opened under CONSENT_SETTINGS_NAME, which stops being true once the caller can supply the preferences. Its warning about the legacy file read by LegacyPrefsMigration is still useful, but it is really about the name, so it belongs on the constant. The header comment also speaks of two files as if they were fixed, so it has to say that the caller can supply the preferences and what happens when only a Context is given.

The file name and the ConsentPrefs tags stay as they are, so consent that is already saved is still found. Supplying other preferences copies nothing over from the named file; a router built on an empty object simply starts empty. LegacyPrefsMigration probably opens its own file independently of the router, so whoever moves consent data elsewhere should check whether the migration has to write to the new place too.

A test should pin down both ways of creating the router. With a Context, a value saved through a store must end up in the file under the existing name, because a changed name would lose saved consent. With two separate in-memory objects, a value saved through sync must appear in the settings object and leave the defaults object untouched. That second check also catches the two arguments being mixed up inside the class.

@@ -1,13 +1,15 @@
 /*
- * Builds every store the router exposes eagerly at construction, from two preference files: a
- * named consent settings file and the app's default preferences. Each store gets its own
- * ConsentPrefs tag on the shared named file, which keeps their keys apart. The TCF settings object
- * fills three router roles, and only the TCF and CCPA settings also receive the default
- * preferences.
+ * Builds every store the router exposes eagerly at construction, from two sets of preferences: the
+ * consent settings and the default preferences. The caller can supply both. Given only a Context,
+ * the router opens its own named settings file and the app's default preferences. Each store gets
+ * its own ConsentPrefs tag on the shared consent settings, which keeps their keys apart. The TCF
+ * settings object fills three router roles, and only the TCF and CCPA settings also receive the
+ * default preferences.
  */
 package consent.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.consent.advertising.LatPreferenceSource
 import app.consent.advertising.PrefsLatPreferenceSource
 import app.consent.ccpa.CcpaSettings
@@ -29,17 +31,34 @@
 import region.applies.PrefsRegionSettings
 import region.applies.RegionSettings
 
+/**
+ * Builds the stores on preferences that the caller has already opened, so that the consent data can
+ * live in another file or in memory. Nothing is copied over from the router's own named file.
+ *
+ * Both preferences have the same type, so pass them by name: swapped arguments still compile.
+ *
+ * @param settings holds the data of every store, each under its own ConsentPrefs tag
+ * @param defaults handed to the TCF and CCPA settings only, in addition to [settings]
+ * @param gson handed to the TCF settings
+ */
 internal class ConsentRouterImpl(
-    context: Context,
+    settings: SharedPreferences,
+    defaults: SharedPreferences,
     gson: Gson
 ) : ConsentRouter {
 
+    private val settingsPrefs = RxSharedPreferences.create(settings)
+    private val defaultPrefs = RxSharedPreferences.create(defaults)
+
     /**
-     * Opened under CONSENT_SETTINGS_NAME. This is a different file from the legacy one read by
-     * LegacyPrefsMigration, whose name lacks the _V2 suffix.
+     * Opens the app's own files: the consent settings under CONSENT_SETTINGS_NAME and the app's
+     * default preferences.
      */
-    private val settingsPrefs = RxSharedPreferences.create(context.getNamedPreferences(CONSENT_SETTINGS_NAME))
-    private val defaultPrefs = RxSharedPreferences.create(context.getDefaultPreferences())
+    constructor(context: Context, gson: Gson) : this(
+        settings = context.getNamedPreferences(CONSENT_SETTINGS_NAME),
+        defaults = context.getDefaultPreferences(),
+        gson = gson
+    )
 
     override val sync: ConsentDataStore =
         SyncPreferences(ConsentPrefs("sync", settingsPrefs))
@@ -77,6 +96,10 @@
         PrefsLatPreferenceSource(ConsentPrefs("lat", settingsPrefs))
 
     companion object {
+        /**
+         * Used only when the router is created from a Context. This is a different file from the
+         * legacy one read by LegacyPrefsMigration, whose name lacks the _V2 suffix.
+         */
         private const val CONSENT_SETTINGS_NAME = "com.lorrafen.consent.CONSENT_SETTINGS_V2"
     }
 }
